The search ad card logs autoplay once per attachment. When a user scrolls an ad off screen and back, the same bound ad therefore logs autoplay again, even though its data has not changed. That suits counting plays per appearance, but not counting how many bound ads started playing at all.

Let whoever creates a card choose to have autoplay logged at most once per bind instead, so that detaching and reattaching does not repeat the event while binding again does. Cards created as they are today must keep logging once per attachment, and attach and detach events must stay as they are.

The card keeps a shown flag in preloadFlags, and that flag decides whether a play is logged. The file header states the rule: autoplay is logged once per attachment, because detaching clears the flag, and the next play logs again and sets it. The clearing is a single unconditional assignment in onViewDetachedFromWindow, placed between forwarding the detach to the container and logging ON_DETACHED. The constructor takes only dataModel, so a creator has no way to ask for a different counting rule.

In a scrolling result list, attachment is a poor stand-in for "this ad". Suppose a card is bound, attached, played, detached, attached again and played again. Today the detach sets isShown to false, so the second play logs AUTO_PLAY a second time, giving two events for one bound ad. That is correct for counting appearances, and I do not want to take it away. Someone who wants to know how many bound ads began playing, however, cannot get that number from the card itself.

The need comes down to when the flag is cleared, not how a play is logged. I therefore leave the play path alone and make the end of the counting span selectable. A new constructor parameter, autoPlayLogScope, takes either ATTACHMENT or BIND. Both bind and onViewDetachedFromWindow report the span that has just ended to a small private function, which clears isShown only if that span is the one the card was created with. With BIND, the sequence above logs AUTO_PLAY once, because the detach no longer matches and the flag stays true through the reattachment.

A Boolean parameter would also work, but true or false at a construction site says little about which span is meant, and the two names document themselves. Simply dropping the reset on detach is not enough either. The flag would then never be cleared by the card, so a card that is bound again would stay silent about autoplay for the rest of its life. The BIND choice needs its own reset in bind for that reason.

In bind, the reset goes first, before the new container is created. A container could conceivably report a play while it is being bound, and clearing the flag afterwards would forget that play and allow a duplicate event. Rebinding without a detach shows the difference between the two choices. For attach, play, bind, play, a card with ATTACHMENT logs AUTO_PLAY once, as it does now, because bind does not match its scope. A card with BIND logs it twice, once for each bind. A play that arrives before the first bind counts towards the span before that bind, which seems acceptable.

Compatibility rests on the default value. ATTACHMENT is the default, so Kotlin code that constructs SearchAdCard2 with only the ad data still compiles and gets the same reset on detach. SearchAdTopVideoFeedBackListener just holds a SearchAdCard2, so the extra constructor parameter does not concern it. If anything creates the card reflectively or from Java with a single argument, it would need a look, although that is probably not the case for an internal Kotlin class.

One visible effect goes beyond the event count. preloadFlags is a public property, so with BIND its isShown value remains true while the card is detached. Any code that reads the flag as "shown in this attachment" should be checked before it is given such a card. Reading the lazy value still creates the flags on first access. For a BIND card this now happens in bind instead of on detach, which is harmless. The header and the comment in the detach handler both describe the attachment rule as the only one, so they have to be reworded.

A test should pin down the default first: attach, play, detach, attach, play gives two AUTO_PLAY events. The same sequence with BIND should give one, and a further bind and play should bring it to two. It should also confirm that ON_ATTACHED and ON_DETACHED are logged on every attach and detach with either choice, since only the flag reset depends on the scope.

@@ -1,8 +1,9 @@
 /*
  * A search ad card that builds an anole container from its ad data on bind and forwards lifecycle
  * calls to it. It logs attach, detach, autoplay and live cover click events. Autoplay is logged
- * once per attachment: detaching clears the shown flag, so the next play logs again and sets the
- * flag.
+ * once per attachment by default: detaching clears the shown flag, so the next play logs again and
+ * sets the flag. A card created with AutoPlayLogScope.BIND logs it once per bind instead: binding
+ * clears the flag and detaching leaves it alone.
  */
 package app.ui
 
@@ -10,7 +11,9 @@
 import com.bytedance.ies.ugc.aweme.commercialize.search.arch.v2.event.SearchAdEventLogger
 
 internal class SearchAdCard2(
-    override val dataModel: AdData
+    override val dataModel: AdData,
+    // Decides whether detaching or binding again lets the next play log AUTO_PLAY once more.
+    private val autoPlayLogScope: AutoPlayLogScope = AutoPlayLogScope.ATTACHMENT
 ) : AdCardBase(dataModel),
     AdCardView {
 
@@ -26,6 +29,10 @@
     override fun getAdBinding(): AnoleContainer? = anoleContainer
 
     override fun bind() {
+        // Runs before the new container exists, so a play that it reports while binding already
+        // counts towards this bind.
+        onAutoPlayScopeEnd(AutoPlayLogScope.BIND)
+
         // Each bind creates a new container and replaces the reference, so later lifecycle calls
         // reach only the latest one.
         anoleContainer = AweAnoleClient6.cacheStore?.createContainer(
@@ -58,9 +65,8 @@
 
     override fun onViewDetachedFromWindow() {
         anoleContainer?.onViewDetachedFromWindow()
-        // Reading the lazy value creates the flags on first access, so the next play after
-        // reattaching logs AUTO_PLAY again.
-        preloadFlags.value?.isShown = false
+        // With the default scope, the next play after reattaching logs AUTO_PLAY again.
+        onAutoPlayScopeEnd(AutoPlayLogScope.ATTACHMENT)
         eventLogger.logAd(SearchAdEvents.ON_DETACHED)
     }
 
@@ -81,6 +87,26 @@
     }
 
     val preloadFlags = lazy { PreloadFlags() }
+
+    /**
+     * The span within which autoplay is logged at most once.
+     */
+    enum class AutoPlayLogScope {
+        /** Ends when the view is detached, so a play after reattaching is logged again. */
+        ATTACHMENT,
+
+        /** Ends when the card is bound again; detaching in between does not end it. */
+        BIND
+    }
+
+    // Clears the shown flag if the span that just ended is the one this card logs autoplay by.
+    // Reading the lazy value creates the flags on first access.
+    private fun onAutoPlayScopeEnd(ended: AutoPlayLogScope) {
+        if (ended == autoPlayLogScope) {
+            preloadFlags.value?.isShown = false
+        }
+    }
+
     /**
      * Starts as OTHER and changes only to LIVE_COVER on a live cover click; nothing here resets
      * it.
